The move-area tests look at the targets of an area only through `getTargets().iterator().next()`. Because the targets form a set, this checks one arbitrary element. A stray extra target, such as an enemy that should be out of reach, would go unnoticed.

The tests need a way to compare the complete, ordered list of target tiles of a move area. The existing target checks should use it, so each one pins the exact set of targets. The artillery case should also confirm which enemy it plans to fire on. A new case should confirm that an area with no enemy in reach has no targets at all.

Today the target checks in these tests all take the first element of `area.getTargets()`. In the reach test, the infantry on 43 yields a `Marker` whose tile must be 46 and whose plan's defender must be the enemy unit. In the contact test, the first marker's tile must be 17. In the artillery case, the set's size is checked together with the first marker's tile, which comes to `List.of(1, 2)`. Only that last case says anything about how many targets exist.

The weakness is that `getTargets()` returns a `Set`, and a set has no order the tests can rely on. If the infantry on 43 also produced a marker for the enemy on 2 or on 3, the reach test could still pass whenever 46 happened to come first. The contact test has the same gap: a second marker on another tile would not be caught. Part of what these tests claim is which enemies are attackable, so that claim is weaker than it looks.

The wanted outcome is simple. A test should be able to state, in one assertion, the exact tile ids of all targets of an area, and the failure message should show the whole list. I want a small private helper next to `cost` and `unit` that does this. It turns a `MoveArea` into a sorted `List<Integer>` of marker tile ids. It iterates the raw set as `Object`, casts each element to `Marker` as the tests already do, collects `getTileId()` into an `ArrayList`, and sorts the list with `Collections.sort`. Sorting makes the result independent of set iteration order, so `List.of(46)` or `List.of(17)` can be compared directly. `ArrayList` needs a new import. `Collections` is already imported for `disjoint`.

I considered two alternatives. One is to compare against a `Set` built from the expected ids. The other is to keep the size-plus-first-element pattern the artillery case uses. A set comparison would need a fresh set built on each call site from the markers anyway, so a helper is still required. The size pattern does not say which tiles make up the count. A sorted list covers both, and it reads the same way the tests already compare `area.getTileIds()` against `List.of(16, 4, 15, 3)`.

Applied to the reach test, the new assertion is `assertEquals(List.of(46), targetTiles(area))`. I keep the existing check that pairs the first marker's tile with `getPlan().getDefender().getUnit()` being `enemy`. That check verifies the plan, which the helper does not. Once the list is pinned to a single element, "first" is no longer ambiguous, so the plan check becomes meaningful rather than incidental.

For the artillery, the present lines compare `List.of(1, 2)` against the size and the first tile. The helper form is `assertEquals(List.of(2), targetTiles(artilleryArea))`, which expresses the same fact directly. To sharpen it, I name the enemy on tile 2 as a local, `farEnemy`, when building the enemy list. Then I check that the single marker's plan names `farEnemy` as defender. Until now the test trusted that a marker on 2 fights the unit standing there, and nothing confirmed it. The spent-move check after `spendMove(1)` stays as it is, because `isEmpty()` on the set is already exact.

In the contact test, `assertEquals(17, (int) ...)` becomes `assertEquals(List.of(17), targetTiles(area))`. The enemy list there holds a single unit on 17, so the exact list should be `[17]`. If the planner ever produced a marker elsewhere, for example a duplicate through another stand tile, the test would now fail. I leave the comment about leaving the woods and the tile list untouched.

The new case covers a situation the file does not exercise at all: a unit whose reach contains no enemy. I reuse the infantry with 3 points on 43 and register it as the only own unit. I place enemies only on 2 and 3, the far tiles that the reach test already includes and expects not to be targets of that infantry. The area should still contain 31, 57 and 69, since the reach test already finds those with more blockers present. Fewer blockers should probably not shrink the reach. `targetTiles(area)` should then be empty.

Worked through on inputs: in the reach test, the current code passes as long as the iterator's first marker sits on 46. Under the new lines, the sorted list must be exactly `[46]`. A hypothetical extra marker on 2 would turn the actual value into `[2, 46]`, and the assertion would fail with both values printed. In the artillery case, the current code yields `[1, 2]` for size and tile. The new code yields `[2]`, plus a defender check against `farEnemy`.

Edge cases in the helper itself are few. An empty target set gives an empty `ArrayList`. That compares equal to `List.of()`, because `List` equality is defined by elements, so the new case can use `assertEquals` and report the offending tiles if it ever fails. `getTileId()` is already unboxed with an `(int)` cast in the contact test, so whether it returns `int` or `Integer`, adding it to a `List<Integer>` works. The raw `Set` from `getTargets()` iterates as `Object`, matching the casts the file already makes.

Finally, the header comment describes what the tests check, including the reach and attack targets of a move area. I extend it to say that target sets are now compared whole through the sorted helper, and that a no-enemy area is covered. The comment should not imply that only the first target is examined.

@@ -2,8 +2,10 @@
  * Tests of MovementPlanner on the shipped Ardennes map, which setUp loads fresh before each test.
  * The unit helper builds a bare Unit whose owner sprite's index is its tile; the planner is given
  * these units through setUnits and setEnemyUnits. The tests check step costs by terrain, river
- * sides and roads, and the reach and attack targets of a move area. They also check the area of a
- * unit next to an enemy and the path found between two tiles.
+ * sides and roads, and the reach and attack targets of a move area. Targets are compared as the
+ * whole sorted list of their tile ids, so an extra or missing target fails a test, and an area
+ * with no enemy in reach must have no targets. They also check the area of a unit next to an
+ * enemy and the path found between two tiles.
  */
 package com.callador.worldwarII.map;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -51,18 +54,23 @@
         Unit enemy = unit(INFANTRY, 3, 0, 46);
         Unit artillery = unit(ARTILLERY, 3, 2, 0);
         planner.setUnits(List.of(infantry, unit(INFANTRY, 3, 0, 44), artillery));
-        planner.setEnemyUnits(List.of(enemy, unit(INFANTRY, 3, 0, 2), unit(INFANTRY, 3, 0, 3)));
+        Unit farEnemy = unit(INFANTRY, 3, 0, 2);
+        planner.setEnemyUnits(List.of(enemy, farEnemy, unit(INFANTRY, 3, 0, 3)));
         MoveArea area = planner.getMoveArea(infantry, map.tileById(43));
         List tiles = area.getTileIds(); // 3 points: the woods 31 but not 19 behind them, 57 across the river, 69 by road
         // 3 points reach 31 (woods), 57 (across the river) and 69 (by road). Own units on 44, the
         // enemy on 46 and tiles only reachable past them are left out.
         assertTrue(tiles.containsAll(List.of(31, 57, 69, 45)) && Collections.disjoint(tiles, List.of(19, 44, 46, 47, 58)));
+        // The enemy on 46 is the only target; the ones on 2 and 3 are out of reach.
+        assertEquals(List.of(46), targetTiles(area));
         Marker target = (Marker) area.getTargets().iterator().next();
         assertEquals(List.of(46, enemy), List.of(target.getTileId(), target.getPlan().getDefender().getUnit()));
 
         // With range 2, the enemy on 2 is a target and the one on 3 is not.
-        Set targets = planner.getMoveArea(artillery, map.tileById(0)).getTargets(); // range 2: not tile 3
-        assertEquals(List.of(1, 2), List.of(targets.size(), ((Marker) targets.iterator().next()).getTileId()));
+        MoveArea artilleryArea = planner.getMoveArea(artillery, map.tileById(0));
+        Set targets = artilleryArea.getTargets(); // range 2: not tile 3
+        assertEquals(List.of(2), targetTiles(artilleryArea));
+        assertEquals(farEnemy, ((Marker) targets.iterator().next()).getPlan().getDefender().getUnit());
         artillery.spendMove(1);
         // After any spent move the artillery has no targets.
         assertTrue(planner.getMoveArea(artillery, map.tileById(0)).getTargets().isEmpty()); // fires only unmoved
@@ -77,7 +85,18 @@
         // With 1 point, the infantry next to the enemy on 17 may only step onto open tiles, each
         // costing 1.
         assertEquals(List.of(16, 4, 15, 3), area.getTileIds()); // leaving the woods costs the open tile's 1
-        assertEquals(17, (int) ((Marker) area.getTargets().iterator().next()).getTileId());
+        assertEquals(List.of(17), targetTiles(area));
+    }
+
+    @Test
+    public void anAreaWithNoEnemyInReachHasNoTargets() {
+        Unit infantry = unit(INFANTRY, 3, 0, 43);
+        planner.setUnits(List.of(infantry));
+        // Only the far enemies on 2 and 3 are on the map, beyond anything 3 points reach from 43.
+        planner.setEnemyUnits(List.of(unit(INFANTRY, 3, 0, 2), unit(INFANTRY, 3, 0, 3)));
+        MoveArea area = planner.getMoveArea(infantry, map.tileById(43));
+        assertTrue(area.getTileIds().containsAll(List.of(31, 57, 69)));
+        assertEquals(List.of(), targetTiles(area));
     }
 
     @Test
@@ -98,6 +117,19 @@
     }
 
     /**
+     * The tile ids of all targets of the area, sorted, so a test can compare the whole target set
+     * regardless of the set's iteration order.
+     */
+    private static List<Integer> targetTiles(MoveArea area) {
+        List<Integer> tiles = new ArrayList<>();
+        for (Object target : area.getTargets()) {
+            tiles.add(((Marker) target).getTileId());
+        }
+        Collections.sort(tiles);
+        return tiles;
+    }
+
+    /**
      * Strength, price and max fuel get fixed values, and refreshState is called after the setters.
      * The owner sprite's index holds the tile, as snapshot in TurnStepsTest prints it.
      */
